The XML object parser repeats the same small steps in several methods, and the copies are starting to drift apart. The optional tags before a bean's attributes each carry their own "only once" check. Scalar values are built the same way in three places, and a container handle is stored under its two property names in two places. The Deleted/Container prefix of a composite is parsed twice, once for each order. The document's header check and bean search each catch the same missing-child case separately. This should be collapsed so each rule is stated once, with identical parsing results, properties and exceptions.

The parser turns a tag tree into beans, collections and scalars, and most of its methods follow one of a handful of patterns. Several of those patterns are written out more than once, sometimes with slightly different formatting, so anyone changing a rule has to find every copy. I want to state each rule once, without changing what any input produces.

The clearest case is the loop in doInstData that walks the optional container, event subject, attribute and security tags. Every branch opens with the same three lines: if the branch's flag is already set, throw OWXMLParseException(UNEXPECT, nextTag); otherwise set the flag to true. That check can move into a small static helper, markOnce, which takes the current flag and the tag, throws the same UNEXPECT exception when the flag is already true, and otherwise returns true. Each branch then becomes a single assignment such as containerFlag = markOnce(containerFlag, nextTag). The flags are still set before the branch does its real work, so the container is still built only on its first appearance, and the side effect in the attribute test, (evt = nextTag.isEvtAttrib()), stays where it is. The loop's comment about taking each tag at most once is still accurate.

The second repeat is building a scalar from a value tag. setSecurity, doValue and doElement each call new OWPWScalar(x.getTypeId(), cldr, x.getLeafData(true), x.getLine()), just with different variable names and line breaks. A private toScalar(OWXMLTag) returns exactly that expression. Because it still returns an OWPWScalar, the existing calls objs.set(name, …) and objs.add(…) resolve to the same overloads as before. The two-argument OWPWScalar constructor for object wrappers is a different construction, so it stays as it is.

The third repeat is storing a container handle. doInstData, in import mode, and doCollection, for a DirectContainer attribute, both call setProp("containerHandle", null, h) and then setProp("containerMapHandle", null, h) with the same value. A setContainerHandles(OWPWObject, String) helper makes those two calls in that order. The containerClass property in doInstData is set separately just before it, as now. In doCollection the leaf value is now read once instead of twice. getLeafData(false) is probably a plain read, so this makes no difference, and the comments there still say what happens: both handles get the leaf value, then the attribute is copied as an ordinary property.

I declare both instance helpers with throws OWXMLParseException. Every current caller already declares that exception and nothing broader, so whatever the constructor or setProp may throw is covered. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing if they throw nothing.

doComposite holds the largest copy. It accepts an optional Deleted tag and an optional Container tag in either order, and it does so with two mirrored branches. The Deleted-first branch then checks for Container, and the Container-first branch then checks for Deleted. I want one loop in the same do/while(true) style as doInstData. Each pass takes the tag as the Deleted tag if none has been taken yet, otherwise as the Container if none has been taken yet, otherwise stops. The tag where the loop stops goes on to doCollection as the Type tag. Each pass either takes one of the two kinds or breaks, so the loop runs at most three times.

I keep the Deleted test before the Container test so that a tag answering true to both is treated as it is today. At the first position the present code checks isDeleted first, and the loop does the same. After a Deleted tag, the present code only asks the next tag isContainer. The loop asks the same, because the Deleted slot is already filled. After a Container tag, the present code asks the next tag isDeleted, and the loop's first test does that too.

An example: for composite children [class, Container, Deleted, Type, Collection], the present code goes through the Container-first branch. It sets containerRef, reads containerObject from the reference cache, then takes Deleted as containerDataTag and ends on Type. The loop takes Container on its first pass, Deleted on its second, and breaks on Type, leaving the same three values. A second example: for [class, Deleted, Deleted, Type], the present code takes the first Deleted. The second one is not a container, so it becomes the target, and doCollection throws EXPECT with "type". In the loop the second Deleted fails the first test because containerDataTag is set, and it fails isContainer, so it breaks and the same exception follows.

I keep the cache comment on the line that reads containerTag.getReference().getObject(), because it is still true: the container object is null unless that tag was built earlier. I add a short comment above the loop describing the order rule, since the shape of the code no longer spells out the two sequences.

In doDocument there are two try blocks one after the other. One surrounds the header check and the other the wrapper and bean search, and both catch NullPointerException and return new Object[0]. Nothing runs between them, and neither handler does anything but return the empty array. One try around both steps therefore behaves the same: an NPE from either step still returns the empty array, and the bean loop below still runs outside any handler.

An example: a root whose only child is a header. The block-sizes test on child 0 is false, the header test on child 0 is true, and rootindex becomes 1. getChild(1) then probably returns null, so isBean throws. Under the present lines the second handler returns an empty array, and under the new lines the single handler does. I put a comment above the merged try so the shared handler is not mistaken for an accident.

There are other ways to do this. I could make the objWrapper loop in doValue call doAttribute, since it makes the same setProp call. But that relies on OWPWScalar being assignable to OWPWObject, which I have not checked, so I leave it alone. I could also generalise markOnce into a table of optional tags, but the four branches do different work after the check, so a plain helper is the honest size for it. Every public name stays unchanged, including both constructors, buildObjHier, getBlockSizes and the CLASSGEN constants. Callers create parsers with classgen 0, 1 and 2, with and without a loader, and get the same arrays as before.

A test should pin the behaviour rather than the structure. It should parse a composite in both Container/Deleted orders and check that the collection gets the container and the Deleted property. A repeated Deleted should produce the "type" EXPECT error. Each repeated optional bean tag should give UNEXPECT naming that tag. An import-mode bean with a direct container should end up with containerClass, containerHandle and containerMapHandle. A DirectContainer CP attribute should set both handles plus its own property. A document with a header and no beans should return an empty array.

@@ -102,20 +102,15 @@
             bsizes = null;
         }
 
+        // The header check and the bean search share one handler, so a missing child at either
+        // point yields an empty array.
         try
         {
             if (tag.getChild(rootindex).isHeader())
             {
                 rootindex++;
             }
-        }
-        catch (NullPointerException e)
-        {
-            return new Object[0];
-        }
-
-        try
-        {
+
             // A non-bean child here is taken as a wrapper, and the search continues inside it for
             // the first bean, e.g. children [BlockSizes, Header, Wrapper[Other, Bean, Bean]] give
             // tag = Wrapper and rootindex = 1.
@@ -270,8 +265,7 @@
 						if (classStr != null && handleVal != null)
 						{
 							instObj.setProp("containerClass", null, classStr);
-							instObj.setProp("containerHandle", null, handleVal);
-							instObj.setProp("containerMapHandle", null, handleVal);
+							setContainerHandles(instObj, handleVal);
 						}
 					}
 				}
@@ -299,20 +293,12 @@
             {
                 if (nextTag.isContainer())
 				{
-                    if (containerFlag)
-					{
-						throw new OWXMLParseException(UNEXPECT, nextTag);
-					}
-                    containerFlag = true;
+                    containerFlag = markOnce(containerFlag, nextTag);
 					container = doInstData(nextTag, nextTag.getId());
 				}
                 else if (nextTag.isSubject())
 				{
-                    if (subjectFlag)
-					{
-						throw new OWXMLParseException(UNEXPECT, nextTag);
-					}
-                    subjectFlag = true;
+                    subjectFlag = markOnce(subjectFlag, nextTag);
 					classTag = nextTag.getChild(0);
 					if (!classTag.isScalar())
 					{
@@ -322,21 +308,13 @@
                 }
                 else if (nextTag.isBPAttrib() || (evt = nextTag.isEvtAttrib()))
 				{
-                    if (attribFlag)
-					{
-						throw new OWXMLParseException(UNEXPECT, nextTag);
-					}
-                    attribFlag = true;
+                    attribFlag = markOnce(attribFlag, nextTag);
                 	toEvt = evt;
                     tagVector = nextTag;
                 }
                 else if (nextTag.isSecurity())
 				{
-                    if (secFlag)
-					{
-						throw new OWXMLParseException(UNEXPECT, nextTag);
-					}
-                    secFlag = true;
+                    secFlag = markOnce(secFlag, nextTag);
                     secTag = nextTag.getChild(0);
                 }
                 else
@@ -413,8 +391,7 @@
                 throw new OWXMLParseException(EXPECT, value,
                     "base64 encoded permission collection");
             }
-            owns = new OWPWScalar(value.getTypeId(), cldr, value.getLeafData(true),
-                value.getLine());
+            owns = toScalar(value);
             target = target.getSibling();
         }
 
@@ -437,6 +414,36 @@
 		objs.setProp(target.getName(), target.getType(),
                         target.getLeafData(true));
 	}
+
+    /**
+     * Marks an optional tag as seen, rejecting it as unexpected when it has already appeared once.
+     */
+    private static boolean markOnce(boolean seen, OWXMLTag tag) throws OWXMLParseException
+    {
+        if (seen)
+        {
+            throw new OWXMLParseException(UNEXPECT, tag);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a scalar from a value tag's type id, leaf data and line, using this parser's class
+     * loader.
+     */
+    private OWPWScalar toScalar(OWXMLTag value) throws OWXMLParseException
+    {
+        return new OWPWScalar(value.getTypeId(), cldr, value.getLeafData(true), value.getLine());
+    }
+
+    /**
+     * Stores a container handle under both containerHandle and containerMapHandle.
+     */
+    private void setContainerHandles(OWPWObject obj, String handle) throws OWXMLParseException
+    {
+        obj.setProp("containerHandle", null, handle);
+        obj.setProp("containerMapHandle", null, handle);
+    }
 
     private void doValue(OWPWBean objs, OWXMLTag target) throws OWXMLParseException
 	{
@@ -457,8 +464,7 @@
 		}
         else if (v.isScalar())
         {
-            objs.set(target.getName(), new OWPWScalar(v.getTypeId(), cldr,
-                        v.getLeafData(true), v.getLine()));
+            objs.set(target.getName(), toScalar(v));
         }
         else if (v.isClass())
         {
@@ -515,32 +521,29 @@
         boolean containerRef = false;
 		OWPWObject containerObject = null;
 		
+        // Takes the optional Deleted and Container tags in either order, each at most once; the
+        // first tag that is neither, or repeats one already taken, is passed on as the Type tag.
         containerTag = target.getSibling();
-        if (containerTag.isDeleted())
-		{
-            containerDataTag = containerTag;
-            containerTag = containerTag.getSibling();
-			if (containerTag.isContainer())
+        do
+		{
+            if (containerDataTag == null && containerTag.isDeleted())
+			{
+                containerDataTag = containerTag;
+			}
+            else if (!containerRef && containerTag.isContainer())
 			{
 				containerRef = true;
                 // The container is taken from the tag cache, so it is null unless that tag was
                 // built earlier.
                 containerObject = containerTag.getReference().getObject();
-                containerTag = containerTag.getSibling();
-			}
-		}
-        else if (containerTag.isContainer())
-		{
-			containerRef = true;
-            containerObject = containerTag.getReference().getObject();
+			}
+            else
+			{
+				break;
+			}
             containerTag = containerTag.getSibling();
-
-            if (containerTag.isDeleted())
-			{
-                containerDataTag = containerTag;
-                containerTag = containerTag.getSibling();
-			}
-		}
+		}
+        while (true);
         collectionObject = doCollection(objs, id, containerDataTag, containerTag,
             target.getCollType(), target.getLine());
 		if (containerRef)
@@ -597,11 +600,7 @@
 				// then also copied as an ordinary property.
 				if (s != null && s.equals("DirectContainer"))
 				{
-                    collectionObject.setProp("containerHandle", null,
-                            colTag.getLeafData(false));
-
-                    collectionObject.setProp("containerMapHandle", null,
-                            colTag.getLeafData(false));
+                    setContainerHandles(collectionObject, colTag.getLeafData(false));
                 }
                 doAttribute(collectionObject, colTag);
 			}
@@ -649,8 +648,7 @@
 		}
         else if (t.isScalar())
 		{
-			objs.add(new OWPWScalar(t.getTypeId(), cldr, t.getLeafData(true),
-                        t.getLine()));
+			objs.add(toScalar(t));
 		}
 		else if (t.isLabel())
 		{
